When a user requests an account for themselves and the chosen user ID is already taken, the wizard stays open with Finish enabled but remains on whatever step Finish was clicked on. That is often a late step, away from the account details, so the user has to page back before trying another ID. Please take the user straight back to the account info step in this case, with Finish still available there. A later Finish should then validate the steps after account info again, just as if the user had gone back by hand. Other creation errors should still lead to the error page.

In the completion branch, createAccount can throw an ITIMUIException, and the handler separates one message key from all others. For ERROR_ACCOUNT_USER_ID_TAKEN it calls wizard.setFinishEnabled(true) and nothing else; for any other key it forwards to the error page. The comment there says the point is to let another ID be tried. That intention is only half met, because nothing in the branch moves the wizard. The user can finish again at once, but from the step they were already on, with the same ID still in place.

This matters because Finish need not be clicked on the account info step. Suppose a wizard with five steps, indexes 0 to 4, and account info at index 1. The user clicks Finish on index 4 and the ID turns out to be taken. Today the current index is still 4 and Finish is enabled, so a second click most likely submits the same ID and fails the same way. To correct it the user has to step back to index 1. With the new behaviour the current index becomes 1, Finish is enabled, and _lastStepIndexVisited is 1 as well.

The index is the part that is easy to forget. The field comment says that on Finish only the steps after _lastStepIndexVisited are validated. If I moved the wizard and left the field at 4, the next Finish would treat every step as already passed, even though the user is now standing on index 1. With the field set to 1, validation starts at index 2 again. Changing the ID could plausibly affect what a later form accepts, so checking those forms once more is the safer choice, and it matches what stepping back by hand should give.

I do this in a small private method, returnToAccountInfoStep, that takes the wizard and keeps the position, the visited index and the Finish button consistent. I could write the statements inside the catch block, but that block is about sorting errors, and the link between the wizard position and the visited index deserves its own explanation. I also considered sending the user to the error page and letting them start over, but that would throw away everything they have entered and contradict the existing intention to stay in the wizard.

The other case worth following is Finish clicked directly on account info. There the current index is already 1, so the method leaves the wizard position alone and only sets the visited index and Finish. For that user the outcome is the same as now: same step, Finish enabled, free to type another ID. If setCurrentStepIndex happens to raise a step change event of its own, it would carry the same index, so I expect no conflict, though it is worth confirming.

I leave _passwordStepVisited untouched. Being sent back over a taken ID says nothing about whether the password step was seen, and clearing the flag would probably make the user sit through the same warning twice. The account also stays null in this branch, as the comment there says, so the return to account info does not turn into a success. Errors with any other key still go to forwardToErrorPage exactly as before.

One thing needs checking outside this code: where the message about the taken ID is displayed. It is probably raised during account creation and should be readable on the account info step, since that is where the user now lands. If it turns out to be tied to the step where Finish was clicked, it needs to follow the user. Construction is unaffected: the select service listener and the view both create this listener with no arguments, and that keeps working.

A test should drive a completion where creation throws with the taken key from the last step, then assert that the current step is account info, that Finish is enabled and that no error page is forwarded. A second Finish should validate the later steps again, and an invalid one should stop completion. I would also cover Finish from account info itself, and an exception with a different key, which must still reach the error page and leave the step index alone.

@@ -43,6 +43,8 @@
     private boolean _passwordStepVisited;
     /**
      * Most recent wizard step index reached. On Finish, only the steps after it are validated.
+     * When a taken user ID sends the user back, this becomes the account info step, so the steps
+     * after that one are validated again on the next Finish.
      */
     private int _lastStepIndexVisited;
 
@@ -117,10 +119,10 @@
                     account = createAccount(ce);
                 }
             } catch (ITIMUIException e) {
-                // A taken user ID keeps the user in the wizard with Finish enabled so another ID
-                // can be tried. The account stays null.
+                // A taken user ID keeps the user in the wizard, but moves them back to the account
+                // info step with Finish enabled so another ID can be tried. The account stays null.
                 if ("ERROR_ACCOUNT_USER_ID_TAKEN".equals(e.getMessageKey())) { //$NON-NLS-1$
-                    wizard.setFinishEnabled(true);
+                    returnToAccountInfoStep(wizard);
                 } else {
                     forwardToErrorPage(ce, e);
                 }
@@ -147,7 +149,8 @@
     /**
      * Returns whether or not the wizard can be completed. This method will check
      * the form of each step after the last visited step and set the current wizard
-     * step index to the first step that fails validation.
+     * step index to the first step that fails validation. After a taken user ID, the
+     * last visited step is the account info step, so all steps after it are checked.
      */
     private boolean allowWizardCompletion(WWizard wizard, CommandEvent ce) {
         boolean allowCompletion = true;
@@ -204,6 +207,28 @@
         }
 
         return allowCompletion;
+    }
+
+    /**
+     * Moves the wizard back to the account info step so that the user can correct the
+     * account details, such as a user ID that is already taken. The wizard can be finished
+     * directly from that step.
+     * @param wizard The wizard whose completion has to be tried again
+     */
+    private void returnToAccountInfoStep(WWizard wizard) {
+        int accountInfoStepIndex = _view.getAccountInfoStepIndex();
+
+        // The user may have clicked Finish on the account info step itself. Then there is
+        // no need to move.
+        if (wizard.getCurrentStepIndex() != accountInfoStepIndex) {
+            wizard.setCurrentStepIndex(accountInfoStepIndex);
+        }
+
+        // Same as when the user steps back by hand: the steps after this one have to be
+        // validated again on the next Finish.
+        _lastStepIndexVisited = accountInfoStepIndex;
+
+        wizard.setFinishEnabled(true);
     }
 
     /**
